On the globe, the selected airport gets out of step with its card and ring. When the routes change while an airport's card is open, the card keeps listing the airport's old flights and the ring around its marker disappears. If the airport is no longer on the globe, its card stays open anyway. Tapping a second airport while the first card is scrolled down also opens the new list part-way down. The card and ring should follow the selected airport through a route change and close when it is gone. Another airport's list should start at the top.

The selection lives in `tapSelected`, which holds a `GlobeAirport` object, and that one object drives both the ring and the card. The scene comes from a `produceState` keyed on `routes` and `ref`, so any change to either runs `loadGlobeScene` again and replaces the whole scene. Nothing touches `tapSelected` at that point. It still refers to an airport of the previous scene, with that scene's `flights` count and `flightList`.

The ring is drawn only when `a === tapSelected.value`. A rebuild probably creates new `GlobeAirport` objects, so after it no airport in the loop is identical to the held one and the ring vanishes. The card has no such check and goes on showing whatever the old object contains. That is worse than a cosmetic fault, because each row hands its flight to `onFlightClick`, and that flight may have been filtered out or deleted in the meantime.

Take an airport JFK, tapped while it has 12 flights, and then a change of routes that leaves it 3. Today the card still says "12 flights", lists all 12, and no marker is ringed. With the selection looked up again in the new scene, the card says "3 flights", lists those 3, and the new JFK marker carries the ring. If the change leaves no JFK on the globe at all, today's card stays open with 12 rows, whereas the lookup returns null and the card closes.

Comparing codes instead of identities in the draw loop would be the smallest fix, but it only brings back the ring and leaves the card stale. Storing just the code in `tapSelected` would change the type of a holder that the gesture handler probably writes to, so the change would spread beyond this composable. Looking the airport up during composition while leaving the old object in state would hide the card when the airport goes. It would also open the card again, unasked, if a later change of routes brought the airport back. Replacing the stored object makes the disappearance final, which is what I want.

The place for the replacement is the `produceState` block, straight after the new scene is assigned. A separate `LaunchedEffect` keyed on the scene could run a frame late, and the ring would blink off for that frame. Inside the producer there is no suspension point between writing `value` and writing `tapSelected`, and the coroutine is back on the composition's dispatcher after `withContext`, so no frame sees the new scene with the old airport. It also reads the selection after the load finishes, so a tap made on the old scene during a rebuild is carried over too. `tapSelected` has to be declared before the producer for this. The identity check can then stay, but its comment should say why it is safe.

The scroll problem is the same mismatch seen from the other side. The `LazyColumn` is called without a key, so Compose keeps its scroll state when the card switches directly from one airport to another. If the first list is scrolled to item 30 and the next airport has 35 flights, its list opens at item 30. Wrapping the list in `key(ap.code)` gives each airport its own list state, which starts at item 0. Keying on the `ap` object would be wrong, because a rebuild would then throw the reader back to the top of the same airport's list.

`sheetExpanded` sits outside that key, so a card that was enlarged to 400 dp keeps its height through a refresh. A refreshed list that is shorter than the old scroll position is handled by the lazy list itself, which limits the position to the items it has. The lookup assumes that a code occurs once per scene. That seems safe, since the code is also the marker's label, but it should be checked in the loader.

A Compose test should select an airport, pass in routes that give it a different flight count, and expect the card's header to show the new count. A second case should drop the airport from the routes, expect no card, and then restore the routes and still expect none. A third should scroll one airport's list, select another, and expect its first flight to be displayed.

@@ -4,7 +4,9 @@
  * buckets, then airport markers and labels. The camera is three float states, zoom and centre
  * latitude and longitude, which the gesture handler changes and the draw block reads each frame.
  * The scene and the outline load asynchronously and stay null until ready. A tapped airport is
- * kept in state that both rings its marker and shows a card listing its flights.
+ * kept in state that both rings its marker and shows a card listing its flights. Each new scene
+ * replaces that airport with its own one of the same code, or clears it if there is none, so the
+ * ring and the card always describe the scene on screen.
  */
 package com.cylavan.flybook.ui.globe
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -53,7 +56,9 @@
 /**
  * The routes on a 3-D globe: land, graticule, arcs and airports drawn with an orthographic
  * camera. Drag turns it, pinch and double tap zoom, and a tap on an airport opens a sheet of its
- * flights, each of which reports its flight to [onFlightClick].
+ * flights, each of which reports its flight to [onFlightClick]. When [routes] or [ref] change, an
+ * open sheet stays with its airport and shows the new flights, and it closes if that airport is
+ * no longer on the globe.
  */
 @Composable
 internal fun GlobeView(
@@ -67,10 +72,18 @@
     val context = LocalContext.current
     // Loaded once per composition; until it arrives, the land and borders are left out.
     val outline by produceState<WorldOutline?>(null) { value = WorldOutline.get(context) }
-    // Rebuilt off the main thread whenever routes or ref change; it is null until then, which
-    // skips the arcs and airports.
+    // Declared ahead of the scene, whose producer keeps it up to date.
+    val tapSelected = remember { mutableStateOf<GlobeAirport?>(null) }
+    // Rebuilt off the main thread whenever routes or ref change; it is null until the first build
+    // is done, which skips the arcs and airports.
     val sceneState = produceState<GlobeScene?>(null, routes, ref) {
         value = withContext(Dispatchers.Default) { loadGlobeScene(routes, ref) }
+        // The selection still belongs to the previous scene, so move it to the same airport in
+        // this one, or drop it if the airport is gone. Nothing suspends between the two writes,
+        // so no frame pairs the new scene with the old airport.
+        tapSelected.value = tapSelected.value?.let { tapped ->
+            value?.airports?.firstOrNull { it.code == tapped.code }
+        }
     }
     val zoom = remember { mutableFloatStateOf(1f) }
     val centerLon = remember { mutableFloatStateOf(0f) }
@@ -80,7 +93,6 @@
     LaunchedEffect(sceneState.value?.center) {
         sceneState.value?.center?.let { (lat, lon) -> centerLat.floatValue = lat.toFloat(); centerLon.floatValue = lon.toFloat() }
     }
-    val tapSelected = remember { mutableStateOf<GlobeAirport?>(null) }
     val sheetExpanded = remember { mutableStateOf(false) }
     val flingJob = remember { mutableStateOf<Job?>(null) }
     val anim = remember { mutableStateOf<Job?>(null) }
@@ -170,7 +182,8 @@
                 if (!cam.visible(a.xyz, 0)) continue
                 val pos = Offset(cx + cam.sx(a.xyz, 0) * r, cy - cam.sy(a.xyz, 0) * r)
                 drawCircle(Color(markerColorArgb), 3.dp.toPx(), pos)
-                // Compared by identity with the tapped instance.
+                // Compared by identity, which is safe because every new scene replaces the
+                // selection with its own instance.
                 if (a === tapSelected.value) drawCircle(Color(markerColorArgb), 7.dp.toPx(), pos, style = Stroke(2.dp.toPx()))
                 // Label text is 11 dp, drawn 5 dp right of and above each labelled marker.
                 if (a in scene.labelled) drawContext.canvas.nativeCanvas.drawText(a.code, pos.x + 5.dp.toPx(), pos.y - 5.dp.toPx(), text)
@@ -183,8 +196,12 @@
                     Text(listOfNotNull(ap.code, ap.airport?.name).joinToString(" · "), fontWeight = FontWeight.SemiBold)
                     Text("${ap.flights} flights", style = MaterialTheme.typography.bodySmall)
                 }
-                LazyColumn(Modifier.heightIn(max = if (sheetExpanded.value) 400.dp else 180.dp)) {
-                    items(ap.flightList.size) { i -> AirportFlightItem(this, i, ap.flightList, onFlightClick) }
+                // Keyed on the code, so another airport's list starts at the top while a refresh
+                // of the same airport keeps its scroll position.
+                key(ap.code) {
+                    LazyColumn(Modifier.heightIn(max = if (sheetExpanded.value) 400.dp else 180.dp)) {
+                        items(ap.flightList.size) { i -> AirportFlightItem(this, i, ap.flightList, onFlightClick) }
+                    }
                 }
             }
         }
